The model's walk animation moves only the arms: each frame they swing about x, while the body stays rigid at its baked pose. The result looks stiff, with a torso that neither turns nor settles as the arms pump. I want a fuller walk cycle. The body should twist with the arm swing and dip slightly with each step. The arms should stay attached to the twisting, dipping body and flare a little outward. All motion should scale with walk speed. The arm swing values must stay exactly as they are today, and a standing entity must show exactly the baked pose.

Today setupAnim reads walkAnimationPos and walkAnimationSpeed and assigns two numbers. RightArm.xRot gets cos(limbSwing * 0.6662) times the speed, and LeftArm.xRot gets the same with π added to the phase. Nothing else moves. The class comment says Body keeps its baked pose, and the field comment says nothing in the class ever changes Body. So the torso, which holds the two big tilted blocks and the side plates, hangs completely still while the arms swing through up to a full radian. That stiffness is the gap I want to close, and it comes from how little setupAnim writes.

The arms are top-level parts. They are not children of Body. In createBodyLayer, LeftArm, RightArm and Body are all added to the root, at pivots (-8.2482, 12.8476, -0.0972), (8.2482, 12.8476, -0.0972) and (0, 12.2296, 0.9571). This means I cannot just rotate or lower Body and expect the arms to come along. If Body twists by 0.1 radians, the arms would float detached at their old pivots. Any body motion therefore has to be applied to the arms by hand.

I considered re-parenting the arms under Body so they would inherit its transform for free. That would change the ModelPart tree that the constructor navigates with root.getChild("LeftArm") and root.getChild("RightArm"). It would also change the layer definition that is registered under LAYER_LOCATION, and the arms' pivots would have to be re-expressed relative to Body. That is a larger and riskier change to baked geometry. Keeping the hierarchy and moving the arms' pivots in setupAnim leaves the mesh exactly as it is.

The plan for the cycle is as follows. Body twists about y in step with the right arm's swing. The twist is the same cos(phase) that drives RightArm.xRot, times the speed, times an amplitude of 0.2 radians. Body drops by the absolute value of that cosine times the speed times 0.6 units. Since y grows downward in model space, adding the drop to Body.y lowers it, and the drop is largest at each full swing and zero as the arms pass the body. The arms get the same drop on their y, so they stay level with the shoulders. They get the twist as their own yRot. Their pivots are carried around Body's axis by that twist. Finally, each arm flares outward about z by 0.1 radians at full speed. RightArm sits on the positive x side, so for its hanging lower end to swing outward it needs a negative zRot, and LeftArm gets the positive mirror.

Carrying the arm pivots around Body needs a small rotation. Body's pivot x is 0, so an arm's distance from the twist axis in x is simply its baked pivot x. In z it is -0.0972 minus 0.9571. Rotating that offset by the twist gives the new pivot. I write each coordinate as the baked pivot plus a correction of the form offset times (cos - 1) plus the other offset times sin. That way a twist of zero lands back on the baked value. Mth.cos(0) is 1 and Mth.sin(0) is 0, so the correction is zero. Computing the body pivot plus a rotated offset would reach the baked value only up to rounding. Because a helper does this for both arms, one call per arm with the pivot x passed as ARM_PIVOT_X or its negation keeps them symmetric.

For that helper and for setupAnim to agree with the mesh, the pivots cannot live as bare literals in two places. I am pulling them into private constants: ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z, BODY_PIVOT_Y and BODY_PIVOT_Z. createBodyLayer then places the three parts with those constants. -ARM_PIVOT_X is bit-for-bit the same float as -8.2482F, so the baked layer is unchanged. The walk frequency 0.6662 also becomes a constant, because the swing, twist and drop must share one phase. The amplitudes get named constants too, so they can be tuned in one spot.

The arm swing itself must not change. The first assignments in setupAnim keep the same arithmetic. I compute phase as limbSwing * WALK_FREQUENCY, which is the same float product as limbSwing * 0.6662f. RightArm.xRot is Mth.cos(phase) times the speed. LeftArm.xRot is Mth.cos(phase + π) times the speed. So every existing xRot value is identical, including the 0.5 and -0.5 the walking test expects for the two arms.

Every new value is assigned outright from constants and the walk state, never accumulated. This keeps the existing property that nothing builds up between frames. It also means I do not need to reset the pose before animating. Body.x and Body.z stay at their baked values, because Body turns about its own pivot and is never translated sideways. Body's xRot and zRot are zero in the layer and stay untouched. The arms' x, y, z, yRot and zRot are all rewritten every call.

Take the standing case first: walkAnimationSpeed of 0 with any limbSwing. Today both arms get an xRot of 0 and nothing else moves. Afterwards twist, drop and flare are all 0. Body.y is BODY_PIVOT_Y, which is 12.2296. Body.yRot is 0. Each arm's x and z come back to exactly ±8.2482 and -0.0972, its y is 12.8476, and its yRot and zRot are 0. A standing entity still renders precisely the baked pose, and the checks on a still state keep getting what they get today.

Now a walking example: limbSwing 0 and speed 0.5. Today RightArm.xRot is 0.5 and LeftArm.xRot is -0.5, and that is all. Afterwards those two values are the same. In addition, the twist is 1 * 0.5 * 0.2 = 0.1 radians on Body and on both arms. The drop is 0.3, so Body.y becomes about 12.5296 and both arms' y about 13.1476. RightArm's pivot moves to roughly x 8.10 and z -0.92. LeftArm's moves to roughly x -8.31 and z 0.73, since the shoulders orbit the body's axis. RightArm.zRot is -0.05 and LeftArm.zRot is 0.05.

As for edge cases, a walk speed above 1 scales everything linearly, as the current swing already does. At a speed of 1 the twist reaches 0.2 radians and the drop 0.6 units. Negative limbSwing is harmless, because cos and the absolute value are even. The flare and twist have no phase of their own, so they cannot drift out of step with the swing.

Several comments become false and need mending. The class comment says only the arms' x rotation is rewritten and that Body keeps its baked pose. The field comment says nothing ever changes Body. The setupAnim comment says the arms' y and z rotations are not touched. The createBodyLayer notes describe the arms' and Body's positions in root space, which now holds only at rest, and the plate children now follow more than the swing. I am rewriting each to match.

A test should pin down three things. First, the arm xRot values stay as they are for a walking state. Second, a still state leaves all three parts at their baked pivots with zero rotations, apart from the baked child rotations. Third, for a walking state with limbSwing 0 and speed 0.5, Body.yRot is 0.1, Body.y is BODY_PIVOT_Y plus 0.3, and the arms' pivots sit symmetric about Body's axis. That last check means RightArm.x plus LeftArm.x equals twice the z-offset term times sin(0.1), within a small tolerance.

@@ -3,8 +3,10 @@
  * describes three top-level parts, LeftArm, RightArm and Body, each with its own boxes and rotated
  * child plates, and packs them into a layer with a 128 by 128 texture. The constructor takes the
  * ModelPart tree baked from that layer and looks up the three parts by name. setupAnim then
- * rewrites only the arms' x rotation from the walk state on each call, so every child of an arm
- * turns with it and Body keeps its baked pose.
+ * rebuilds a whole-body walk cycle from the walk state on each call: the arms swing about x and
+ * flare outward, Body twists about y and drops at each full swing, and the arms' pivots follow
+ * Body's twist and drop so they stay attached to it. Every child turns with its parent, and at a
+ * walk speed of 0 all three parts sit at their baked pose.
  */
 package net.mcreator.dragoncraft.client.model;
 
@@ -24,8 +26,25 @@
 public class Modelasdasd extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dragoncraft", "modelasdasd"), "main");
 	/**
-	 * Handles to the three top-level parts; setupAnim writes to the two arms only, and nothing in
-	 * this class ever changes Body.
+	 * Baked pivots of the three top-level parts. createBodyLayer places the parts with these, and
+	 * setupAnim measures every animated pivot from them, so the pose never drifts from the mesh.
+	 * Body's pivot x is 0, so an arm's pivot x is also its distance in x from Body's twist axis.
+	 */
+	private static final float ARM_PIVOT_X = 8.2482F;
+	private static final float ARM_PIVOT_Y = 12.8476F;
+	private static final float ARM_PIVOT_Z = -0.0972F;
+	private static final float BODY_PIVOT_Y = 12.2296F;
+	private static final float BODY_PIVOT_Z = 0.9571F;
+	/** Radians of walk cycle per unit of limbSwing, shared by every part of the cycle. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Body's twist about y at a walk speed of 1, in radians. */
+	private static final float BODY_TWIST = 0.2F;
+	/** How far Body and the arms drop at each full swing at a walk speed of 1, in model units. */
+	private static final float STEP_DROP = 0.6F;
+	/** How far each arm flares away from Body at a walk speed of 1, in radians about z. */
+	private static final float ARM_FLARE = 0.1F;
+	/**
+	 * Handles to the three top-level parts; setupAnim writes the pose of all three on every call.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -47,23 +66,24 @@
 	 * Every addBox takes a corner relative to its part's pivot, followed by a width, height and
 	 * depth in model units. texOffs picks the texture corner for the next box, and PartPose.offset
 	 * places a part's pivot relative to its parent. Rotations in offsetAndRotation are radians
-	 * about x, y and z, so 1.5708 is about a quarter turn.
+	 * about x, y and z, so 1.5708 is about a quarter turn. The three top-level pivots come from
+	 * the pivot constants above, which setupAnim shares when it moves the parts.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The main box spans x -2.2518 to 2.0 locally, and the pivot offset of -8.2482 moves it to
-		// -10.5 to about -6.25. That is the exact mirror of RightArm's main box, which ends up at
-		// about 6.25 to 10.5.
+		// The main box spans x -2.2518 to 2.0 locally, and the pivot offset of -ARM_PIVOT_X, which
+		// is -8.2482, moves it to -10.5 to about -6.25 at rest. That is the exact mirror of
+		// RightArm's main box, which ends up at about 6.25 to 10.5.
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(26, 0).addBox(-2.2518F, -1.4476F, -2.9028F, 4.25F, 9.75F, 5.75F, new CubeDeformation(0.0F))
 				.texOffs(23, 56).addBox(-2.7518F, 7.4024F, -3.1528F, 5.0F, 1.0F, 6.25F, new CubeDeformation(0.0F))
 				.texOffs(26, 32).addBox(-2.5018F, -0.8476F, -3.1528F, 6.75F, 0.75F, 6.25F, new CubeDeformation(0.0F))
-				.texOffs(46, 56).addBox(-2.5018F, 0.5524F, -3.1528F, 4.75F, 0.75F, 6.25F, new CubeDeformation(0.0F)), PartPose.offset(-8.2482F, 12.8476F, -0.0972F));
+				.texOffs(46, 56).addBox(-2.5018F, 0.5524F, -3.1528F, 4.75F, 0.75F, 6.25F, new CubeDeformation(0.0F)), PartPose.offset(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		// bb_main_r1 to r3 are three equal plates at z -2.0278, -0.0278 and 1.9722, two units
 		// apart. Each is turned a quarter turn about x, so its 6.5 depth runs vertically. As
-		// children of LeftArm, they follow its swing.
+		// children of LeftArm, they follow its swing, its flare and its turn with Body's twist.
 		PartDefinition bb_main_r1 = LeftArm.addOrReplaceChild("bb_main_r1", CubeListBuilder.create().texOffs(46, 48).addBox(-2.375F, -0.375F, -3.25F, 4.75F, 0.75F, 6.5F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-0.1268F, 4.3524F, -2.0278F, 1.5708F, 0.0F, 0.0F));
 
@@ -83,11 +103,11 @@
 
 		// These are the same four boxes as LeftArm in a different order, with x ranges reflected
 		// about the pivot. For example, the wide 6.75 plate runs from -4.2482 to 2.5018 here,
-		// against -2.5018 to 4.2482 on the left.
+		// against -2.5018 to 4.2482 on the left. The pivot is the mirrored ARM_PIVOT_X.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(24, 63).addBox(-2.2482F, 7.4024F, -3.1528F, 5.0F, 1.0F, 6.25F, new CubeDeformation(0.0F))
 				.texOffs(0, 38).addBox(-4.2482F, -0.8476F, -3.1528F, 6.75F, 0.75F, 6.25F, new CubeDeformation(0.0F))
 				.texOffs(46, 63).addBox(-2.2482F, 0.5524F, -3.1528F, 4.75F, 0.75F, 6.25F, new CubeDeformation(0.0F))
-				.texOffs(26, 16).addBox(-1.9982F, -1.4476F, -2.9028F, 4.25F, 9.75F, 5.75F, new CubeDeformation(0.0F)), PartPose.offset(8.2482F, 12.8476F, -0.0972F));
+				.texOffs(26, 16).addBox(-1.9982F, -1.4476F, -2.9028F, 4.25F, 9.75F, 5.75F, new CubeDeformation(0.0F)), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
 		// bb_main_r6, r7 and r10 repeat LeftArm's three stacked plates at the mirrored x of
 		// 0.1268; only their texture offsets differ.
@@ -106,10 +126,12 @@
 		PartDefinition bb_main_r10 = RightArm.addOrReplaceChild("bb_main_r10", CubeListBuilder.create().texOffs(46, 18).addBox(-2.375F, -0.375F, -3.25F, 4.75F, 0.75F, 6.5F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.1268F, 4.3524F, -0.0278F, 1.5708F, 0.0F, 0.0F));
 
-		// Two side blocks sit at x -5 to -3 and 3 to 5. The pivot z of 0.9571 cancels the boxes'
-		// -3.9571 start, so they span z -3 to 3 in the root's space.
+		// Two side blocks sit at x -5 to -3 and 3 to 5. The pivot z of BODY_PIVOT_Z, which is
+		// 0.9571, cancels the boxes' -3.9571 start, so at rest they span z -3 to 3 in the root's
+		// space. Body's pivot is also the axis its walk twist turns about, and every child below
+		// turns and drops with it.
 		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(70, 19).addBox(-5.0F, -1.0796F, -3.9571F, 2.0F, 1.25F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 71).addBox(3.0F, -1.0796F, -3.9571F, 2.0F, 1.25F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.2296F, 0.9571F));
+				.texOffs(0, 71).addBox(3.0F, -1.0796F, -3.9571F, 2.0F, 1.25F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z));
 
 		// bb_main_r11 and r13 are the two 5x12x5 blocks, placed at x 2.755 and -2.755 and tilted
 		// 0.0873 and -0.0873 about z, in opposite directions.
@@ -160,18 +182,53 @@
 	}
 
 	/**
-	 * Swings the arms from the walk state, with limbSwingAmount scaling the swing. An entity with
-	 * a walk speed of 0 gets an xRot of 0 on both arms, whatever limbSwing is.
+	 * Drives a whole-body walk cycle from the walk state, with limbSwingAmount scaling every part
+	 * of it. The arms swing about x half a cycle apart and flare slightly away from Body. Body
+	 * twists about y in step with the right arm's swing and drops by up to STEP_DROP units at each
+	 * full swing. The arms are top-level parts, not children of Body, so they are moved and turned
+	 * here to stay attached to it. An entity with a walk speed of 0 gets every animated value back
+	 * at its baked pose, with an xRot of 0 on both arms, whatever limbSwing is.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
-		// Each call overwrites xRot outright, so values never build up between frames. The arms' y
-		// and z rotations are not touched here.
-		RightArm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(phase);
+		// Each call assigns every animated value outright from the baked pivots and the walk
+		// state, so values never build up between frames.
+		RightArm.xRot = swing * limbSwingAmount;
 		// Adding π puts the left arm half a cycle behind the right. For example, with limbSwing 0
 		// and amount 1, the right arm gets cos(0) = 1 radian and the left gets cos(π) = -1.
-		LeftArm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		LeftArm.xRot = Mth.cos(phase + (float) Math.PI) * limbSwingAmount;
+		// The twist follows the right arm's swing; the drop peaks at each full swing, in either
+		// direction, and is 0 as the arms pass Body. y grows downward, so adding it lowers a part.
+		float twist = swing * limbSwingAmount * BODY_TWIST;
+		float drop = Math.abs(swing) * limbSwingAmount * STEP_DROP;
+		Body.y = BODY_PIVOT_Y + drop;
+		Body.yRot = twist;
+		followBody(RightArm, ARM_PIVOT_X, twist, drop);
+		followBody(LeftArm, -ARM_PIVOT_X, twist, drop);
+		// RightArm hangs on the positive x side, so a negative z rotation swings its lower end
+		// outward; LeftArm mirrors it.
+		float flare = limbSwingAmount * ARM_FLARE;
+		RightArm.zRot = -flare;
+		LeftArm.zRot = flare;
+	}
+
+	/**
+	 * Carries an arm's pivot around Body's twist axis, lowers it by Body's drop and turns the arm
+	 * with Body. pivotX is the arm's baked pivot x. Each coordinate is written as the baked pivot
+	 * plus a correction that is exactly 0 when twist is 0, so a still entity lands on the baked
+	 * pivot without rounding.
+	 */
+	private static void followBody(ModelPart arm, float pivotX, float twist, float drop) {
+		float offsetZ = ARM_PIVOT_Z - BODY_PIVOT_Z;
+		float cos = Mth.cos(twist);
+		float sin = Mth.sin(twist);
+		arm.x = pivotX + pivotX * (cos - 1.0F) + offsetZ * sin;
+		arm.y = ARM_PIVOT_Y + drop;
+		arm.z = ARM_PIVOT_Z - pivotX * sin + offsetZ * (cos - 1.0F);
+		arm.yRot = twist;
 	}
 }
